The watcher that limits the correction text to 200 characters works, but its logic is spread across three branches that each set the counter label's color and text in their own way, with early returns so that the caret fix at the bottom only runs in the cut case. The limit is written out several times. I want this handler reduced to one straight path: shorten the text if needed, update the counter once, and warn and move the caret only after a cut. The visible behavior must stay exactly as it is today.

Today afterTextChanged trims the editable's text and then branches three ways on its length. Above 200 it takes the first 200 characters, puts them back into et_correct_content, sets tv_num to the new length over 200, colors it tg_color1 and shows the toast. At exactly 200 it colors tv_num tg_color1, sets the same kind of text and returns. Below 200 it colors tv_num tg_color6, sets the text and returns. Only the cut case falls through to the bottom, where the caret is moved to the end of the field.

Every branch does the same counter work, and only the color and the length differ. The color rule is simple: tg_color1 when the trimmed length has reached the limit, tg_color6 below it. After a cut the length is exactly 200, so the cut case already obeys that rule. The early returns exist only so that the cut case alone reaches the caret code. The result is three copies of the counter update, a control flow that hides which code belongs to which case, and the number 200 written in several places.

I will add a private constant for the limit and a private helper that takes a length, picks the color by comparing it to the limit with >=, and sets both color and text on tv_num. afterTextChanged then sets a flag when the trimmed content is longer than the limit, shortens content and writes it back to the field if the flag is set, calls the helper once with content.length(), and finally, only if the flag is set, shows the toast and moves the caret. The early returns and the else-if chain disappear. I considered keeping the branches and just extracting the repeated color lookup, but that would leave the fall-through-with-returns shape, which is the awkward part. A single flag makes it obvious that the toast and the caret move belong together and only follow a cut.

The visible results have to stay the same. The counter text is built as length + "/" + MAX_LENGTH, which gives the same "200/200" or "37/200" strings as the old literal suffix. The toast message stays the same string literal; I leave it alone because it is user-facing text. In the cut case the toast still comes before setSelection, as it does now. The field is still given exactly the shortened 200 characters. Only the order of setTextColor and setText inside the cut case changes, so both now happen in the same order in every case, and since both end up on tv_num before the handler returns, nothing on screen differs.

One subtlety needs care. Calling setText on et_correct_content very probably fires this same watcher again for the shortened text. That inner call sees 200 characters, no cut, and only updates the counter, which is exactly what the old == 200 branch did during that nested call. The outer call then updates the counter again with the same value and moves the caret. So the nesting works as before, and the flag prevents a second toast. The EditText type stays in use for the caret code, so the import still matters. The header comment remains true: only afterTextChanged among the callbacks does any work, and the helper is called only from there. The old inline comments are moved and reworded so they still describe what the code does.

Two examples with concrete values. For 205 trimmed characters, the current code goes into the first branch and leaves the field with 200 characters, tv_num showing "200/200" in tg_color1, the toast shown and the caret at the end. The new code sets the flag, shortens content to 200, writes it back, calls the helper with 200, which picks tg_color1 because 200 >= 200 and writes "200/200", and then shows the toast and moves the caret. For 37 characters, the current code takes the last branch and shows "37/200" in tg_color6. The new code leaves the flag unset, the helper picks tg_color6 because 37 < 200, and there is no toast and no caret move.

A test should cover lengths 199, 200 and 201 and check the counter text, the counter color, whether the toast appears and the field content after each change. It should also cover input with leading or trailing spaces, because those are trimmed before measuring. For example, 200 characters plus surrounding spaces must show "200/200" with no cut, just as it does now.

@@ -16,6 +16,8 @@
 import com.zalvetra.graduate.activity.CorrectActivity;
 
 public class CorrectContentWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 200;
+
     public final CorrectActivity activity;
 
     public CorrectContentWatcher(CorrectActivity activity) {
@@ -25,30 +27,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String content = editable.toString().trim();
-        // Cut the content down to 200 characters and warn the user
-        if (content.length() > 200) {
-            // Example: 205 trimmed characters keep the first 200, and the counter reads 200/200 in
-            // the warning color.
-            String substring = content.substring(0, 200);
-            this.activity.et_correct_content.setText(substring);
-            this.activity.tv_num.setText(substring.length() + "/200");
-            this.activity.tv_num.setTextColor(this.activity.getResources().getColor(R.color.tg_color1));
+        boolean cut = content.length() > MAX_LENGTH;
+        // Cut the content down to 200 characters
+        if (cut) {
+            content = content.substring(0, MAX_LENGTH);
+            this.activity.et_correct_content.setText(content);
+        }
+        // Example: 205 trimmed characters keep the first 200 and the counter reads 200/200 in the
+        // warning color; 37 characters read 37/200 in the normal color.
+        updateCounter(content.length());
+        if (cut) {
+            // Warn the user; the text was replaced, so the caret is put after the last character
+            // so typing continues at the end.
             ToastUtils.show("仅限200字以内哦");
-        } else if (content.length() == 200) {
-            this.activity.tv_num.setTextColor(this.activity.getResources().getColor(R.color.tg_color1));
-            this.activity.tv_num.setText(content.length() + "/200");
-            return;
-        } else {
-            // Below the limit the counter uses the normal color, so 37 characters read 37/200.
-            this.activity.tv_num.setTextColor(this.activity.getResources().getColor(R.color.tg_color6));
-            this.activity.tv_num.setText(content.length() + "/200");
-            return;
+            EditText et_correct_content = this.activity.et_correct_content;
+            et_correct_content.setSelection(et_correct_content.getText().length());
         }
+    }
 
-        // Reached only in the cut case, where the text was replaced; the caret is put after the
-        // last character so typing continues at the end.
-        EditText et_correct_content = this.activity.et_correct_content;
-        et_correct_content.setSelection(et_correct_content.getText().length());
+    // Shows the trimmed length against the limit; at the limit the warning color is used.
+    private void updateCounter(int length) {
+        int colorId = length >= MAX_LENGTH ? R.color.tg_color1 : R.color.tg_color6;
+        this.activity.tv_num.setTextColor(this.activity.getResources().getColor(colorId));
+        this.activity.tv_num.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
